The device lists in the connection dialogs and the device screen always show every entry the adapter is given, offline ones included. The only hint that a device is reachable is a small online label. Users picking a speaker usually care only about devices they can reach right now. The adapter should be able to hide offline devices and show them again later, without losing them. Callers that never ask for this must see exactly what they see today. Switching the view should update the list on screen without any extra step from the caller.

Today the adapter keeps one ArrayList, device_list, and every row is built from it. getCount returns its size, getItem indexes it, and getView reads the DeviceInfo at the given position from it. The constructor and refresh clear it and copy the caller's entries in, and addData appends. The only place devicestate matters is the label in getView: a value of 0 gives an empty string, and any other value shows the online string. So an offline device still gets a full row with its name and icon. The only sign that it is offline is a blank label.

The need comes from the adapter's own job. It decides which entries become rows, and it already knows which entries count as online. Filtering belongs here rather than in each caller. The device activity and the two dialogs each hold their own lists and hand them to the adapter. Making each of them build a second filtered list would repeat the same test three times. It would also let that test drift from the one getView uses for the label.

I am choosing to keep the full list and add a second list, shown_list, that the rows are built from. The other way the code suggests is to filter the incoming list inside refresh and addData and store only the online entries in device_list. That would throw away offline devices as soon as the option is on. Turning it off again would then show nothing new until the caller called refresh. Keeping device_list as the full copy and deriving shown_list from it lets the option be switched either way at any time. I also considered filtering lazily in getCount, getItem and getView by walking device_list on every call. That makes position lookup linear and scatters the rule over three methods, so a materialised list is simpler and cheaper.

The rule for "online" has to match the label exactly. getView treats any devicestate other than 0 as online, so the filter keeps an entry when online_only is false or devicestate is not 0. I am putting that test in one small helper, appendShown. It gets a comment pointing at the label so the two stay in step. The short-circuit on online_only matters. With the option off, the helper never reads devicestate, so a null entry in the list behaves as it does now: it is copied in and fails only when getView reaches it.

Wiring it in touches several places, all small. The constructor and refresh rebuild shown_list after replacing device_list. addData appends only the new entries that pass the filter, so it does not rescan the whole list. Appending at the end also keeps the order the same as in device_list. getCount, getItem and the item lookup in getView switch from device_list to shown_list. getItemId keeps returning the position, which is now a position in the shown rows. That is what a ListView click handler gets anyway.

The public surface is a setter, setOnlineOnly, and a getter, isOnlineOnly. The class comment says refresh and addData do not call notifyDataSetChanged, and those two stay that way, because callers already do it after them. The new setter is different. A caller flipping a view option has no data change of its own to report. If the setter stayed silent, the list would not change and the missing notify call would be an easy mistake. So the setter calls notifyDataSetChanged itself, and only when the value really changes. Setting the same value twice therefore costs nothing. I am updating the class comment to say this, next to the existing sentence about refresh and addData.

The field comment also needs fixing. It says the list is never null, so the null check in getCount never trips. After the change getCount checks shown_list instead. So device_list's comment keeps the never-null claim and drops the getCount part. shown_list gets its own comment saying it is also created once and never reassigned, which keeps the getCount remark true.

Take an example list of three devices: A with devicestate 1, B with 0, C with 2. Under the present lines getCount is 3, getItem(1) is B, and B's row has an empty label. Under the new lines with the option off, shown_list holds A, B and C in that order. getCount is still 3, getItem(1) is still B, and the rows are the same. After setOnlineOnly(true), shown_list holds A and C. getCount is 2, getItem(1) is C, and the ListView is notified. If addData then brings D with devicestate 0, device_list grows to four entries and shown_list stays at two. Calling setOnlineOnly(false) afterwards rebuilds shown_list as A, B, C, D with no refresh needed.

Existing callers do not change. The device activity and the select dialog construct the adapter and call refresh. The bluetooth dialog constructs two adapters. None of them touch the new option, so online_only stays false and shown_list always mirrors device_list entry for entry. A null list passed to the constructor still throws at the same addAll call, before any rebuild runs. refresh and addData still do not notify.

There are a few edge cases. Turning the filter on when no device is online leaves zero rows. That is correct, and the caller can show its own empty state. refresh while the filter is on applies it to the new contents straight away, because refresh rebuilds through the same helper. The recycled-icon quirk for unknown devicetype values is separate, and I leave it and its comment alone. The filter removes rows but never changes how a remaining row is drawn.

A test should pin down several things. With the option off, count and item order match the input exactly. With it on, only entries whose devicestate is not 0 remain, in their original order. Turning it off again restores the offline entries without a refresh. addData under the filter appends only online entries. A test should also check that setOnlineOnly calls notifyDataSetChanged once when the value changes and not at all when it does not. A registered DataSetObserver can count the calls.

Keeping two lists means holding the references twice, but these are short device lists, so that does not matter. What matters is that device_list is never modified by the filter, so the full copy is always there to rebuild from.

@@ -3,6 +3,9 @@
  * adapter keeps its own ArrayList copy of whatever list it is given. The constructor and refresh
  * replace its contents, and addData appends to them. Neither method calls notifyDataSetChanged, so
  * the caller must do so before the ListView shows the change.
+ * Rows can optionally be limited to online devices (devicestate other than 0). The full list is
+ * still kept, so turning the option off again shows every entry. Changing the option notifies the
+ * ListView itself.
  */
 package com.dorvarex.ihavespeaker.adapter;
 
@@ -24,10 +27,18 @@
 {
 	private Context context;
 	/**
-	 * This list is created here and never reassigned, so it is never null and the null check in
+	 * Every entry handed to the adapter, whether shown or not. This list is created here and never
+	 * reassigned, so it is never null.
+	 */
+	private List<DeviceInfo> device_list = new ArrayList<DeviceInfo>();
+	/**
+	 * The entries the rows are built from: the same as device_list, or only its online entries
+	 * when online_only is set. It too is created here and never reassigned, so the null check in
 	 * getCount never trips.
 	 */
-	private List<DeviceInfo> device_list = new ArrayList<DeviceInfo>();
+	private List<DeviceInfo> shown_list = new ArrayList<DeviceInfo>();
+	/** When true, entries whose devicestate is 0 get no row. Off by default. */
+	private boolean online_only = false;
 
 	public DeviceAdapter(Context context, List<DeviceInfo> device_list)
 	{
@@ -37,29 +48,66 @@
 		// Copies the entries, so later changes to the caller's list are not seen. A null argument
 		// throws.
 		this.device_list.addAll(device_list);
+		rebuildShownList();
 	}
 	
 	public void refresh(List<DeviceInfo> device_list)
 	{
 		this.device_list.clear();
 		this.device_list.addAll(device_list);
+		rebuildShownList();
 	}
 
 	public void addData(List<DeviceInfo> device_list)
 	{
 		this.device_list.addAll(device_list);
+		appendShown(device_list);
+	}
+
+	/**
+	 * Limits the rows to online devices, or shows every entry again. The full list is kept either
+	 * way. Calls notifyDataSetChanged when the option actually changes.
+	 */
+	public void setOnlineOnly(boolean online_only)
+	{
+		if (this.online_only == online_only)
+			return;
+		this.online_only = online_only;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly()
+	{
+		return online_only;
+	}
+
+	private void rebuildShownList()
+	{
+		shown_list.clear();
+		appendShown(device_list);
+	}
+
+	private void appendShown(List<DeviceInfo> entries)
+	{
+		for (DeviceInfo info : entries)
+		{
+			// Same test as the online label in getView.
+			if (!online_only || info.devicestate != 0)
+				shown_list.add(info);
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return device_list == null ? 0 : device_list.size();
+		return shown_list == null ? 0 : shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return device_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -72,7 +120,7 @@
 	public View getView(int position, View contentView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		DeviceInfo item = device_list.get(position);
+		DeviceInfo item = shown_list.get(position);
 		if (contentView == null)
 		{
 			contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.device_item, null);
